The loading popup can only show a status text and a bar that moves endlessly. During a long job, the user cannot tell whether it is nearly finished or has barely begun. Code that knows how many steps it has done, and out of how many, should be able to report that from any thread. The popup should then show a bar filled to match, the count, the percentage and, once it can be judged, roughly how much time is left. It must be possible to go back to the endless bar, and closing the window should discard the old figures. Popups that never receive figures must look as they do today.

The popup offers callers one way to say something about the work: setMensagem, which puts a string in jlStatusText. The class comment describes the rest as an endlessly moving bar. That suits work of unknown length, but many jobs behind a loading window know their length, and this class gives them no way to express it.

A caller can work around this today by composing the text itself. With setMensagem("Processando 45 de 120") the status line reads exactly that, while the bar keeps moving as it did at step 1. The two halves of the window then say different things, and every caller that wants a percentage or a time estimate has to do its own arithmetic and keep its own clock.

So I want the window to accept the two numbers the caller already has, steps done and total steps, and derive everything else. setProgresso(feito, total) fills the bar and writes a short line of figures. setIndeterminado() goes back to the endless bar for a phase whose length is unknown. setMensagem stays as it is, because the text says what is happening and the numbers say how far along it is.

An obvious alternative is to have callers work directly on jpbProgress. I don't want to build on that, because the field is static and every new instance replaces it. FormPrincipal builds its own FrmStatusProgress through the constructor and keeps it in toolTipAtualizador, so a second window created through get can exist beside it. If the older window then reported through jpbProgress, it would fill the newer window's bar. Each instance therefore remembers its own bar in barra, taken right after initComponents returns, and the new methods use only that reference. jpbProgress itself still gets assigned as before.

The figures need somewhere to go, and I don't want the popup to grow for callers that never report any. A label at the top left, 370 wide and 20 high, is empty until the first report. I add it in the constructor after initComponents and not inside that method, since a form designer probably rewrites that body and would drop a hand-made label. The window is not yet visible at that point, so Swing lays the label out when the dialog is shown.

Threading matters more here than for an occasional message. A job that counts steps most likely runs on a worker thread and reports often, whereas Swing components belong to the event thread. Both public methods go through executarNaTelaSwing, which runs the action at once on the event thread and otherwise queues it with invokeLater. Reports from a single worker keep their order, and the counters and start time are only touched on the event thread, so they need no locking. A modal popup still processes queued events while it is open, so reports reach it as well.

The estimate assumes a steady pace: time spent, times steps left, divided by steps done in that time. Take a job that reports 0 of 120 and then, 30 seconds later, 45 of 120. The first report gives "0 de 120 (0%)". The second gives 45 * 100 / 120, which is 37 in whole numbers, and 30000 * 75 / 45 = 50000 milliseconds left, so the line reads "45 de 120 (37%) - restam cerca de 0:50" and the bar stands at 45 of 120.

The divisor has to be the steps done since the clock started, not the whole count. Suppose a resumed job first reports 300 of 400 and ten seconds later 320 of 400. Only 20 steps were done in those ten seconds, so the 80 that remain need about 40 seconds, and the line says "320 de 400 (80%) - restam cerca de 0:40". Dividing by 320 would promise about three seconds. That is why the window stores feitoInicial, the count at the moment timing began.

The clock must also restart when a different job begins in the same window. I treat a changed total, or a count lower than the previous one, as that signal. Two consecutive jobs of 120 steps each are told apart by the drop from 120 back to 0. The cost is that several workers sharing a window can deliver 41 after 42, which moves the bar back a step and resets the estimate. Callers in that position should report from one shared, ordered counter; hiding the drop would break the far more common case of consecutive jobs.

Very early estimates jump around wildly, so no time is shown until two seconds have been measured. It is also withheld when no step has finished since the clock started, which avoids a division by zero, and when the job is complete. The percentage rounds down, so 100% appears only when every step is done. The remaining time rounds up to a whole second, so an unfinished job never claims 0:00. From an hour upwards the format gains an hours field.

Odd input should not break a progress window. A count below zero becomes zero and a count above the total becomes the total, so a caller that is off by one sees a full bar and not a percentage over 100. A total of zero or less means there is nothing to measure against, and the window shows the endless bar. The percentage is computed in long, because 30,000,000 steps times 100 no longer fits in an int.

Closing needs care because an instance can outlive its window. formWindowClosed clears instancia today, which lets get build a fresh dialog, but a dialog held by its creator can be shown again after being disposed. Without a reset it would come back with the last job's figures. I go back to the endless state there, but only if figures were being shown, so a bar that other code has adjusted through jpbProgress is not touched just because its window closes. If a worker keeps reporting to the closed dialog, the figures simply start again with a new clock.

One limit I accept is that the estimate changes only when a report arrives. If a step stalls, the last remaining time stays on screen. A timer counting down between reports would look livelier, but it would keep promising progress that isn't happening and would need its own stop on close. The count beside it stays honest, and that is enough for a loading popup.

The wording and the arithmetic sit in descreverProgresso, a static method with package access that takes the elapsed time as an argument, so tests need neither a display nor a wait. They should pin down the 45 of 120 and 320 of 400 cases, no time just under two seconds, no time when nothing has moved or everything is done, and an estimate above an hour. Where a display is available, a further test should create two windows, report to the older one and check that only its bar fills, then close it and check that its figures are gone.

@@ -1,5 +1,7 @@
 /*
- * Shows an undecorated popup with a status line and an endlessly moving progress bar, kept as one
+ * Shows an undecorated popup with a status line and a progress bar. The bar moves endlessly until
+ * setProgresso reports how many steps are done; it then fills up, and a line of figures shows the
+ * count, the percentage and the estimated time left. The window is normally kept as one
  * lazily created instance. get builds it on first use with FormPrincipal's instance as owner and
  * returns that same object until the window closes; formWindowClosed then clears the reference, so
  * the next get builds a new one. setMensagem changes the status text, the mouse can drag the
@@ -16,6 +18,9 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public final class FrmStatusProgress extends JDialog {
@@ -27,6 +32,27 @@
     private static final Point point = new Point();
 
     private static FrmStatusProgress instancia;
+
+    /**
+     * No remaining time is shown before this much time was measured; earlier estimates jump around.
+     */
+    private static final long ESPERA_ESTIMATIVA_MS = 2000;
+
+    /**
+     * The bar of this very window; jpbProgress is replaced whenever another instance is created.
+     */
+    private final JProgressBar barra;
+
+    private final JLabel jlProgresso = new JLabel();
+
+    /**
+     * State of the measured job, used only on the event thread. The total is 0 while the bar moves
+     * endlessly; feitoInicial is the count at the moment inicioProgresso was taken.
+     */
+    private int totalProgresso;
+    private int feitoProgresso;
+    private int feitoInicial;
+    private long inicioProgresso;
 
     public static FrmStatusProgress get(){
         return get(false);
@@ -49,11 +75,97 @@
     }
 
     /**
+     * Shows that feito of total steps are done; may be called from any thread. A count outside 0 to
+     * total is brought into that range, and a total of 0 or less shows the endless bar.
+     */
+    public void setProgresso(final int feito, final int total) {
+        executarNaTelaSwing(new Runnable() {
+            @Override
+            public void run() {
+                mostrarProgresso(feito, total);
+            }
+        });
+    }
+
+    /**
+     * Goes back to the endlessly moving bar without figures; may be called from any thread.
+     */
+    public void setIndeterminado() {
+        executarNaTelaSwing(new Runnable() {
+            @Override
+            public void run() {
+                mostrarIndeterminado();
+            }
+        });
+    }
+
+    private static void executarNaTelaSwing(Runnable acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+        } else {
+            SwingUtilities.invokeLater(acao);
+        }
+    }
+
+    private void mostrarProgresso(int feito, int total) {
+        if (total <= 0) {
+            mostrarIndeterminado();
+            return;
+        }
+
+        int atual = Math.max(0, Math.min(feito, total));
+        // Another total or a lower count means that a new job began, so the clock starts again.
+        if (total != totalProgresso || atual < feitoProgresso) {
+            inicioProgresso = System.nanoTime();
+            feitoInicial = atual;
+        }
+        totalProgresso = total;
+        feitoProgresso = atual;
+
+        barra.setIndeterminate(false);
+        barra.setMaximum(total);
+        barra.setValue(atual);
+
+        long decorridoMs = (System.nanoTime() - inicioProgresso) / 1000000;
+        jlProgresso.setText(descreverProgresso(atual, total, atual - feitoInicial, decorridoMs));
+    }
+
+    private void mostrarIndeterminado() {
+        totalProgresso = 0;
+        feitoProgresso = 0;
+        barra.setIndeterminate(true);
+        jlProgresso.setText("");
+    }
+
+    /**
+     * Example: 45 of 120 steps, all 45 done in 30000 ms, gives "45 de 120 (37%) - restam cerca de
+     * 0:50".
+     */
+    static String descreverProgresso(int feito, int total, int feitoNoPeriodo, long decorridoMs) {
+        String texto = feito + " de " + total + " (" + (feito * 100L / total) + "%)";
+        if (feito == total || feitoNoPeriodo <= 0 || decorridoMs < ESPERA_ESTIMATIVA_MS) {
+            return texto;
+        }
+
+        long restanteMs = decorridoMs * (total - feito) / feitoNoPeriodo;
+        // Rounded up, so that unfinished work never shows 0:00.
+        long segundos = (restanteMs + 999) / 1000;
+        String tempo = segundos >= 3600
+                ? String.format("%d:%02d:%02d", segundos / 3600, segundos / 60 % 60, segundos % 60)
+                : String.format("%d:%02d", segundos / 60, segundos % 60);
+        return texto + " - restam cerca de " + tempo;
+    }
+
+    /**
      * Creates new form FrmStatusProgress
      */
     public FrmStatusProgress(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+
+        barra = jpbProgress;
+        // Uses the free strip above the status text, so the window keeps its size.
+        jPanel2.add(jlProgresso, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 0, 370, 20));
 
         addMouseListener(new MouseAdapter() {
             @Override
@@ -161,6 +273,10 @@
     private void formWindowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
         // Without this reset, get would keep returning this disposed dialog.
         instancia = null;
+        // Whoever holds this dialog can show it again; it must not come back with old figures.
+        if (totalProgresso > 0) {
+            mostrarIndeterminado();
+        }
     }//GEN-LAST:event_formWindowClosed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
